The reply-record list drives its three-step dictionary load with the bare strings "taskProcessStatus", "taskType" and "taskPriority". They are retyped across the field initialiser, the load-more listener, the reload routine and the observer's if/else chain. The "set type, then request the same name" pair is also copied by hand in two places. One typo in any copy would silently stall the chain and the list would never load. I want the dictionary names defined once and the chain's steps and restarts to read clearly. Requests, order and results must stay exactly as they are today.

The screen loads its list in two stages. First it fetches three dictionaries one after another through mainViewModel.getDictionary. Then it asks viewModel for a page of records. The field type remembers which dictionary the observer on dictionaryMap expects next. Every result is matched against type with String.equals. The branch stores the result in the adapter, moves type forward and requests the next name. The last branch sets type back to "taskProcessStatus" and requests the list.

The same three names are written as literals again and again. The field starts as "taskProcessStatus". The load-more lambda sets type to "taskProcessStatus" and then calls getDictionary("taskProcessStatus"). loadData does the same two statements. The observer compares against all three names, reads data.get with each of them and assigns all three of them to type. That is more than a dozen copies of three strings, and nothing ties them together.

This matters because the chain only advances when a result is matched. Suppose someone mistypes "taskType" in one assignment. Then no branch matches the next result, the observer does nothing, the list request never goes out, and the loading state just hangs. The compiler cannot help, because every copy is an ordinary string.

The two restart sites are also duplicates. Each one assigns type and then calls getDictionary with a second, separately typed copy of the same literal. Nothing forces the two arguments to agree. In the observer, the type assignment and the getDictionary(type) call sit a few lines apart inside each of the first two branches.

I want each name to be defined once. I add three private static final String constants, named DICT_TASK_PROCESS_STATUS, DICT_TASK_TYPE and DICT_TASK_PRIORITY, holding exactly the current strings. Keeping the same values matters. The strings go to the server as dictionary names and are also used as keys into the returned map. Renaming the values would change the protocol and is out of scope.

Next, the "remember what I asked for, then ask for it" step becomes one private method, requestDictionary(String dictionary). It assigns type and calls mainViewModel.getDictionary with the same argument. A restart is a second method, startDictionaryChain(), which calls requestDictionary with the process-status constant. The load-more listener becomes a method reference to startDictionaryChain. loadData keeps its page reset and then calls startDictionaryChain. initData calls it too.

In initData this replaces getDictionary(type), which relied on the field still holding its initial value. The call is the same, since type is "taskProcessStatus" at that point. It no longer depends on nothing having touched the field first. The assignment still happens before the request, as it does today. That keeps the behaviour safe if the view model ever delivers the result synchronously.

For the observer, a switch on type with the constants as case labels reads better than the if/else chain. Java accepts static final String constants as case labels because they are compile-time constants. The switch behaves like the existing equals comparisons. type is never null, since it only ever holds one of the three constants. An unmatched value falls through the switch and does nothing, just as the if chain did. The first two cases store their list in the adapter and call requestDictionary with the next constant.

The third case sets type back to the process-status constant and stores the priorities. It then keeps the existing taskBean logic: a bean from the drawer is reused as it is, and a missing one is built from the trimmed search text. Then it requests the list. I keep the typed local variables for each list, so the adapter setters receive exactly the types they receive today and the LinkedTreeMap import stays in use.

I considered a different design: an ordered array of names plus an integer step index. That removes the string comparison entirely, but the observer would still need per-step code to route each list to its own adapter setter. An index of 0, 1 or 2 says less at the call site than a named constant does. An enum would work too, but it would need to map back to the server strings for both the request and the map lookup. That is more machinery than three values justify. Named constants with a switch keep the current structure and only remove the repetition.

Behaviour stays exactly the same, which a test can pin down. A fresh launch requests "taskProcessStatus". When that result arrives, the adapter gets the status list and the next request is "taskType". Then come the type list and a "taskPriority" request. After the priority result, the adapter has all three lists and viewModel.getTaskReplyList runs once with the page info and the bean. At that point type has returned to "taskProcessStatus".

Take a user who types "abc" and triggers search before any drawer filter is applied. Today taskBean is null, loadData resets paging and requests "taskProcessStatus", and at the third result a bean with title "abc" is built and the list is requested. After the change, loadData resets paging and calls startDictionaryChain. The same three requests go out in the same order, and the same bean with title "abc" is sent.

For load more, both versions request "taskProcessStatus" without resetting paging. The list request at the end of the chain therefore uses whatever page state RecyclerUtils holds. A test can also assert that confirming the drawer still skips the dictionaries and goes straight to getTaskReplyList, because initList is not touched.

The comments need updating where they describe the old mechanics. The field comment now names the constants. The initData comment no longer refers to the field's initial value. The load-more comment stays where it is and keeps its note that paging is not reset. The observer's worked example still holds word for word, so it stays as it is.

@@ -51,11 +51,18 @@
     private MainViewModel mainViewModel;
     private TaskReplyDetailAdapter adapter;
     /**
-     * Name of the dictionary whose result the observer expects next; it cycles taskProcessStatus,
-     * taskType, taskPriority, and is set back to taskProcessStatus before each new chain and after
-     * the last step.
-     */
-    private String type = "taskProcessStatus";
+     * Dictionary names requested from mainViewModel and used as keys into its result map, in the
+     * order the chain fetches them.
+     */
+    private static final String DICT_TASK_PROCESS_STATUS = "taskProcessStatus";
+    private static final String DICT_TASK_TYPE = "taskType";
+    private static final String DICT_TASK_PRIORITY = "taskPriority";
+    /**
+     * Name of the dictionary whose result the observer expects next; it cycles
+     * DICT_TASK_PROCESS_STATUS, DICT_TASK_TYPE, DICT_TASK_PRIORITY, and is set back to
+     * DICT_TASK_PROCESS_STATUS before each new chain and after the last step.
+     */
+    private String type = DICT_TASK_PROCESS_STATUS;
     /**
      * Current query conditions; null means none are chosen yet, and the end of the dictionary
      * chain then builds a fresh bean holding only the trimmed search text, if any.
@@ -91,8 +98,8 @@
         initAdapter();
         initBroadcastReceiver();
         initListener();
-        // Starts the first dictionary chain; type still holds its initial taskProcessStatus here.
-        mainViewModel.getDictionary(type);
+        // Starts the first dictionary chain the same way every later reload does.
+        startDictionaryChain();
     }
 
     @Override
@@ -196,10 +203,7 @@
         recordUtils.initRefreshListener(binding.srlRefresh, refreshLayout -> loadData());
         // Loading more restarts the dictionary chain without resetting page info, so the list
         // request at its end uses the page state as RecyclerUtils holds it.
-        recordUtils.initLoadMoreListener(() -> {
-            type = "taskProcessStatus";
-            mainViewModel.getDictionary("taskProcessStatus");
-        });
+        recordUtils.initLoadMoreListener(this::startDictionaryChain);
     }
 
     private void initList(DrawerLayoutTaskBean drawerLayoutBean) {
@@ -213,8 +217,23 @@
         // Resets paging and restarts the dictionary chain; the list is requested only when the
         // third dictionary arrives.
         recordUtils.getPageInfo().reset();
-        type = "taskProcessStatus";
-        mainViewModel.getDictionary("taskProcessStatus");
+        startDictionaryChain();
+    }
+
+    /**
+     * Starts the dictionary chain from its first step; page info is left as it is, so callers
+     * that want the first page reset it beforehand.
+     */
+    private void startDictionaryChain() {
+        requestDictionary(DICT_TASK_PROCESS_STATUS);
+    }
+
+    /**
+     * Records which dictionary the observer expects next, then requests that same dictionary.
+     */
+    private void requestDictionary(String dictionary) {
+        type = dictionary;
+        mainViewModel.getDictionary(dictionary);
     }
 
     @Override
@@ -226,29 +245,31 @@
             // Example: after loadData, the first result stores statuses and asks for taskType, the
             // second stores types and asks for taskPriority, and the third stores priorities and
             // loads the list, leaving type at taskProcessStatus for the next reload.
-            if (type.equals("taskProcessStatus")){
-                type = "taskType";
-                List<LinkedTreeMap<String, String>> taskProcessStatusList = data.get("taskProcessStatus");
-                adapter.setTaskProcessStatusMapList(taskProcessStatusList);
-                mainViewModel.getDictionary(type);
-            }else if (type.equals("taskType")){
-                type = "taskPriority";
-                List<LinkedTreeMap<String, String>> taskTypeList = data.get("taskType");
-                adapter.setTaskTypeMapList(taskTypeList);
-                mainViewModel.getDictionary(type);
-            }else if (type.equals("taskPriority")){
-                type = "taskProcessStatus";
-                List<LinkedTreeMap<String, String>> taskPriorityList = data.get("taskPriority");
-                adapter.setTaskPriorityMapList(taskPriorityList);
-                // A taskBean set from the drawer is reused as it is; only a missing one is built
-                // from the search box.
-                if (taskBean == null){
-                    taskBean = new DrawerLayoutTaskBean();
-                    if (!TextUtils.isEmpty(binding.etSearch.getText().toString().trim())) {
-                        taskBean.setTitle(binding.etSearch.getText().toString().trim());
+            switch (type) {
+                case DICT_TASK_PROCESS_STATUS:
+                    List<LinkedTreeMap<String, String>> taskProcessStatusList = data.get(DICT_TASK_PROCESS_STATUS);
+                    adapter.setTaskProcessStatusMapList(taskProcessStatusList);
+                    requestDictionary(DICT_TASK_TYPE);
+                    break;
+                case DICT_TASK_TYPE:
+                    List<LinkedTreeMap<String, String>> taskTypeList = data.get(DICT_TASK_TYPE);
+                    adapter.setTaskTypeMapList(taskTypeList);
+                    requestDictionary(DICT_TASK_PRIORITY);
+                    break;
+                case DICT_TASK_PRIORITY:
+                    type = DICT_TASK_PROCESS_STATUS;
+                    List<LinkedTreeMap<String, String>> taskPriorityList = data.get(DICT_TASK_PRIORITY);
+                    adapter.setTaskPriorityMapList(taskPriorityList);
+                    // A taskBean set from the drawer is reused as it is; only a missing one is built
+                    // from the search box.
+                    if (taskBean == null){
+                        taskBean = new DrawerLayoutTaskBean();
+                        if (!TextUtils.isEmpty(binding.etSearch.getText().toString().trim())) {
+                            taskBean.setTitle(binding.etSearch.getText().toString().trim());
+                        }
                     }
-                }
-                viewModel.getTaskReplyList(recordUtils.getPageInfo(), taskBean);
+                    viewModel.getTaskReplyList(recordUtils.getPageInfo(), taskBean);
+                    break;
             }
 
         });
